A person's application user can be linked to subjects in more than one company, but looking up a subject by user always returns the one whose company sorts first. A caller that already knows the company gets the wrong person record without notice. We want to look up a user's subject within a given company, finding nothing if there is none there. We also want to prefer a company and fall back to today's choice. Neither new lookup may match a subject that has no user. The existing lookup by user must keep its results.

The lookup by user runs one query on user_id alone, ordered by company_id and subject_id with a limit of 1. The comment above it states the consequence: user 7, linked to companies A and B, loads the subject of A. That is a deliberate and stable choice, but it is the only one offered. The caller has no way to say which company it means.

The cause is in the where clause, not in the ordering. The company takes part only as a sort key, so it decides which row wins but can never be asked for. Setting company_id on the object beforehand does not help either, because the only parameter given to the query is a_user_id at index 0. Whatever company the object held, the answer is the same.

This matters because the wrong answer looks like a right one. The method returns true, and the object holds a real subject of the right user, only in another company. Code parsing user information from the server already sets a company on a subject, so a known company is an ordinary situation in this program. A caller there would have to compare getCompanyId afterwards, and on a mismatch it would have no second lookup to try.

I see two distinct needs. Code that handles data of one company needs a strict answer: the subject in that company or nothing. Code that settles who is logged in probably needs some subject in any case, and would rather have the one in the company in use. The application basket fills a subject by the logged user's id, which is the second situation. One method with a flag would blur the two, so I prefer two methods whose names say what they do.

I leave fillByUserId as it is for its callers. Several places call it with a user id and an errorInfo and rely on the first subject by key. Its signature, SQL text and parameter stay the same; only the place where the SQL is composed moves. Its description should also say plainly that the first company wins, since today it speaks of "the subject linked to the user" as though there were only one.

The strict lookup, fillByUserIdInCompany, filters on user_id and company_id and orders by subject_id with a limit of 1. The ordering is still needed. The key is company_id plus subject_id, so nothing in the key prevents one user from having two subjects in the same company. With subjects 12 and 31 both linked to user 7 in company B, the result should be 12 every time if the ids are text of equal length, and never whichever row the database reaches first.

I take the company as an argument instead of reading it from the object's own company_id. A lookup that silently depends on earlier state is easy to misuse, especially as a successful fill overwrites that same field. The argument goes through StringUtilities.emptyOrTrim, the helper this class uses for keys, so " B " finds the rows of B. An empty company gets no special treatment: it is simply compared like any other value and normally matches nothing.

User id 0 needs care. emptyValues resets user_id to 0, so a subject that was never linked carries 0, and many rows may share it. A query for user 0 in company B would return the first unlinked subject there, which is a stranger. I give that value a name, NO_USER_ID, use it in emptyValues, and make both new lookups return false for it before any query. The existing lookup has the same oddity with 0, but its results are to stay, so I leave it alone.

The preferring lookup, fillByUserIdPreferringCompany, tries the strict one first and then fillByUserId. It could be a single query that sorts the wanted company to the front with a case expression. That saves a query on the fallback path, but it adds a third statement whose ordering has to stay in step with the first. Combining the two existing lookups makes the fallback the same as today's choice by construction, and a second query limited to one row is a small cost.

That combination depends on what happens between the two steps. When the first query finds nothing, the second should run. When the first fails with an error, the second should not, or a failure in company B could be answered with the subject of company A. The check on info at the start of fillByUserId takes care of this, as long as a failed select records its error there. A select without rows probably leaves info clean, and that still has to be checked in the database layer.

Running a prepared select and taking over the row should exist once. I move that part into a private method, fillFromSubjectSelect, which receives the query with its SQL and parameters already set. Both the old lookup and the strict one end in it. The rule that fields are overwritten only when select returns true therefore holds for both, and a strict lookup that finds nothing leaves the object usable for the fallback.

Take user 7 with subject 12 in company A and subject 31 in company B. Today fillByUserId with 7 loads 12 of A, and nothing else can be asked. Afterwards that call still loads 12 of A, while the strict lookup with 7 and B loads 31. With 7 and C the strict lookup returns false, and the preferring one moves on and loads 12 of A. A caller that cares which case occurred can read getCompanyId after the call.

Take user 0 next, with an unlinked subject 40 in company B. Today's query on user_id alone matches such a row, so fillByUserId with 0 can load a person nobody is logged in as. The strict lookup with 0 and B returns false at once. The preferring one must refuse 0 itself, before delegating: the strict step would only return false, and the fallback would then go on to load the unlinked row. That is why the check appears in both methods.

A test should pin the two-company case for all three lookups, including that the old one still gives A. It should cover two subjects of one user in the same company, a padded company argument, and a company without a link, where the strict lookup returns false and the object keeps its previous key and name. User 0 should find nothing through either new method even when unlinked subjects exist. Finally, an errorInfo that already carries an error should make every lookup return false and leave the object as it was.

@@ -2,7 +2,9 @@
  * Maps one row of the subjects table, keyed by company and subject id, and builds identity and
  * name objects from the loaded values. Besides the SQL strings and bind methods it overrides for
  * DbSyncableDao, it offers fillByUserId, which loads the first subject linked to an application
- * user. Every statement lists columns in COLUMNS order, with sync_stamp last. The update and key
+ * user in any company, fillByUserIdInCompany, which looks only among the subjects of one company,
+ * and fillByUserIdPreferringCompany, which tries the one company first and then any. Every
+ * statement lists columns in COLUMNS order, with sync_stamp last. The update and key
  * statements bind company_id and subject_id after the data columns. The full iterator is limited
  * to one company, so company_id must be set before iterating.
  */
@@ -22,10 +24,17 @@
 
 /**
  * Object mapping for Table <b>(subjects)</b>: the persons known on the device, each optionally
- * linked to an application user. The key is company_id + subject_id.
+ * linked to an application user. The same user may be linked to subjects of several companies, and
+ * to more than one subject of a company. The key is company_id + subject_id.
  */
 public class HRSubject extends DbSyncableDao implements IHRSubject
 {
+	/**
+	 * Value of user_id for a subject that is not linked to an application user. Many rows may hold
+	 * it at the same time, so it never identifies one subject.
+	 */
+	private static final int NO_USER_ID = 0;
+
 	protected String company_id;
 	protected String subject_id;
 	protected int user_id;
@@ -99,7 +108,9 @@
 	public IHRSbjInfo getSbjInfo() { return new HRSbjInfo( getSbjIdent(), name, surname ); }
 
 	/**
-	 * Fills this object with the subject linked to the user.
+	 * Fills this object with the first subject linked to the user, by company_id and then by
+	 * subject_id. When the company matters, use fillByUserIdInCompany or
+	 * fillByUserIdPreferringCompany.
 	 *
 	 * @return true when a subject was found
 	 */
@@ -114,9 +125,64 @@
 		// A user may be linked to several subjects; ordering by company_id and subject_id with
 		// limit 1 picks the first by key, so user 7 linked to companies A and B loads the subject
 		// of A.
-		qry.setSqlString( getSelectStringSTATIC() + "where user_id = ? order by company_id, subject_id limit 1" );
+		qry.setSqlString( getSelectFirstByUserString() );
 		// The single user_id placeholder is query parameter 0.
 		qry.setParameter( a_user_id, 0 );
+		return fillFromSubjectSelect( qry, info );
+	}
+
+	/**
+	 * Fills this object with the subject linked to the user inside one company. Subjects of the
+	 * user in other companies are ignored, and the company set on this object plays no part in the
+	 * search. When nothing is found the object keeps all its values, key included.
+	 *
+	 * @param a_user_id the application user; 0 stands for no user and finds nothing
+	 * @param a_company_id the company to search, trimmed as in setCompanyId
+	 * @return true when a subject was found
+	 */
+	public boolean fillByUserIdInCompany( int a_user_id, String a_company_id, errorInfo info )
+	{
+		// As in fillByUserId, an earlier failure stops the lookup.
+		if( !info.isAllOk() )
+			return false;
+
+		// Unlinked subjects all hold NO_USER_ID, so searching for it would load an unrelated person.
+		if( a_user_id == NO_USER_ID )
+			return false;
+
+		DbSelect qry = DbSelector.get( getDbID() ).createSelect();
+		// A user may have several subjects in the company too; the lowest subject_id is taken.
+		qry.setSqlString( getSelectFirstByUserInCompanyString() );
+		qry.setParameter( a_user_id, 0 );
+		qry.setParameter( StringUtilities.emptyOrTrim( a_company_id ), 1 );
+		return fillFromSubjectSelect( qry, info );
+	}
+
+	/**
+	 * Fills this object with the subject the user has in the preferred company or, when there is
+	 * none, with the one fillByUserId picks. getCompanyId tells afterwards which case occurred.
+	 *
+	 * @param a_user_id the application user; 0 stands for no user and finds nothing
+	 * @param a_company_id the company to try first
+	 * @return true when a subject was found in either way
+	 */
+	public boolean fillByUserIdPreferringCompany( int a_user_id, String a_company_id, errorInfo info )
+	{
+		// Checked here as well, because fillByUserId would load the first unlinked subject.
+		if( a_user_id == NO_USER_ID )
+			return false;
+
+		// An error left in info by the first lookup also stops the second, since fillByUserId
+		// checks info before querying.
+		return fillByUserIdInCompany( a_user_id, a_company_id, info ) || fillByUserId( a_user_id, info );
+	}
+
+	/**
+	 * Runs a select on the subjects columns, with its parameters already set, and takes over the
+	 * row it finds.
+	 */
+	private boolean fillFromSubjectSelect( DbSelect qry, errorInfo info )
+	{
 		boolean result = false;
 		if( qry.select( info ) )
 		{
@@ -139,7 +205,7 @@
 	public void emptyValues()
 	{
 		super.emptyValues();
-		user_id = 0;
+		user_id = NO_USER_ID;
 		name = "";
 		surname = "";
 		national_identifier = "";
@@ -250,6 +316,12 @@
 	@Override
 	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where company_id = ? AND subject_id = ?"; }
 
+	/** First subject of a user over all companies; the parameter is user_id. */
+	private static String getSelectFirstByUserString() { return getSelectStringSTATIC() + "where user_id = ? order by company_id, subject_id limit 1"; }
+
+	/** First subject of a user in one company; the parameters are user_id and company_id. */
+	private static String getSelectFirstByUserInCompanyString() { return getSelectStringSTATIC() + "where user_id = ? AND company_id = ? order by subject_id limit 1"; }
+
 	@Override
 	protected String getFullIteratorString() { return getSelectStringSTATIC() + "where company_id = ? order by subject_id"; }
 
